The calendar synchronization setting promises its outcome as a `Result`. But when the auth preferences cannot be read or written, the exception is thrown into whoever collects the flow, so handling the failed case of the `Result` is not enough. An ordinary exception while observing or saving the choice should arrive as a failed `Result` carrying that exception, after which the flow ends. Successful results, cancellation and fatal errors should behave as they do now.

Both calendar use cases declare `Flow<Result<...>>`, yet neither ever produces a failed `Result`. `ObserveCalendarSyncEnabledUseCase` maps each stored value to `Result.success(it ?: false)`, and `SaveCalendarSyncEnabledUseCase` emits `Result.success(Unit)` once `setCalendarSyncEnabled` has returned. If the data source throws in either flow, the exception leaves the flow built here as an exception. A collector that handles the failed side of `Result` has done what the type asks and still misses this case. `FlowUseCase` may catch exceptions around `buildFlow`, which I still have to check, but even then a flow that keeps its own contract does no harm.

Take a save with input `true` where the write throws an `IOException`. Under the present lines nothing is emitted and collection ends with that exception. Under the new lines the collector receives one element, `Result.failure` with the same `IOException`, and the flow completes normally. For observing, suppose the preferences deliver `true`, then null, and then throw. Today the collector gets success of true, success of false, and then the exception. Afterwards the first two elements are the same and the third is a failed `Result`.

I use the `catch` operator and not a `try` block around the body of the save flow. A `try` that also enclosed `emit` would catch exceptions thrown by the collector while it handles the success, and would then report a completed write as failed. The operator only sees exceptions from upstream, and it lets the cancellation of the collecting coroutine pass. It also fits the observing flow, which has no block of its own to put a `try` in. Since both use cases need the same rule, it goes into one private extension, `failureOnException`.

The extension rethrows anything that is not an `Exception`. An `OutOfMemoryError` is not a failed setting, and turning it into a `Result` would hide it, so errors keep propagating as they do today. I pass the original exception on without wrapping it, so that a caller can still tell an `IOException` from something else by its type. The save flow gets an explicit `flow<Result<Unit>>`, because the builder is now followed by another call and its element type should not depend on inference through that chain.

After a read failure the observation is over, since `catch` does not restart the upstream. The screen has to collect again to see later changes, and I say so in the KDoc. An automatic retry would be a policy that nothing here asks for, and could loop on a damaged preferences store. One gap remains: if `getCalendarSyncEnabled()` itself threw before returning a flow, `buildFlow` would still throw. That function probably just returns a flow, so I leave it. `ObserveBiometricsEnabledUseCase` delegates to `ObserveBiometricsContinuation`, and whether that handles failures needs its own look.

Tests should use a fake data source. One whose read flow emits `true` and null and then throws should yield two successes, then a failure holding the same exception instance, and then completion. One whose write throws should yield exactly one failed element and no success. A third test should have the collector throw on the success element and check that this exception reaches the caller and that no failed `Result` follows. A fourth should throw an `Error` from the data source and expect it to propagate. Any caller that wraps collection in its own `try` for these two use cases now has to look at the `Result` instead, so such places are worth searching for.

@@ -4,6 +4,7 @@
 import biometrics.ObserveBiometricsContinuation
 import flow.FlowUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import settings.fetch.GetProfileSettingsInternalDependencies
@@ -40,16 +41,35 @@
     override fun buildFlow(input: Unit): Flow<Result<Boolean>> = flow(ObserveBiometricsContinuation(dataSource))
 }
 
-/** Whether booked classes go to the device calendar; an unset value is false. */
+/**
+ * Whether booked classes go to the device calendar; an unset value is false.
+ * If the preferences cannot be read, the flow emits the failure and ends; collect again to go on observing.
+ */
 class ObserveCalendarSyncEnabledUseCase(private val dataSource: AuthDataSource) : FlowUseCase<Unit, Boolean> {
     override fun buildFlow(input: Unit): Flow<Result<Boolean>> =
-        dataSource.getCalendarSyncEnabled().map { Result.success(it ?: false) }
+        dataSource.getCalendarSyncEnabled()
+            .map { Result.success(it ?: false) }
+            .failureOnException()
 }
 
-/** Stores the calendar synchronization choice. */
+/**
+ * Stores the calendar synchronization choice.
+ * If it cannot be written, the flow emits the failure in place of the success.
+ */
 class SaveCalendarSyncEnabledUseCase(private val dataSource: AuthDataSource) : FlowUseCase<Boolean, Unit> {
-    override fun buildFlow(input: Boolean): Flow<Result<Unit>> = flow {
-        dataSource.setCalendarSyncEnabled(input)
-        emit(Result.success(Unit))
+    override fun buildFlow(input: Boolean): Flow<Result<Unit>> =
+        flow<Result<Unit>> {
+            dataSource.setCalendarSyncEnabled(input)
+            emit(Result.success(Unit))
+        }.failureOnException()
+}
+
+/**
+ * Emits an exception of the upstream as a failed [Result] and ends the flow. Errors, the collector's
+ * cancellation and exceptions thrown by the collector itself are passed on.
+ */
+private fun <T> Flow<Result<T>>.failureOnException(): Flow<Result<T>> =
+    catch { cause ->
+        if (cause !is Exception) throw cause
+        emit(Result.failure(cause))
     }
-}
